When someone picks several items from the gallery, part of the selection is silently lost: videos chosen together with images are never sent, and of several videos only the first goes out. Every picked image and video should reach the conversation. A video that is too large or cannot be copied should still show its message, but must not hold back the others.

The result handler for request code 4 treats images and videos as alternatives. If parseLocalImageToNimPhoto finds at least one image, the images go to SendImageHelper and the method returns, so a video picked beside them is never looked at. If there is no image, the code takes medias.get(0) and ignores the rest. Neither case tells the user anything, so the sender can easily believe the whole selection went out.

Two things have to change: the image branch must fall through instead of returning, and the video part must run for each item. I move the video part into a private sendVideos method that loops over the selection. A bare loop inside onActivityResult would also work, but the size check and the copy check both leave early, and they read more clearly as "go on to the next item" in a method that does only this. I could also keep the current sending rules and show a toast about the ignored items, but that only explains the loss instead of removing it.

Once images fall through, the list can contain them, so the loop has to skip them or a photo would also go out as a video message. I skip an item only when its MIME type is non-empty and starts with "image". An item with no MIME type is therefore still handled as a video, as it is today when it comes first in a selection without images. The two early returns become continue, so an oversized or uncopyable video costs only itself. An empty list simply gives no iterations, and the null check stays.

Take one photo and one 20 MB clip: at present only the photo is sent, whereas with the loop the photo goes to the helper and the clip follows as a video message. Take two videos of 120 MB and 20 MB, in that order: at present the first exceeds 100 * 1024 * 1024 bytes, the toast appears and nothing is sent. Afterwards the same toast appears and the second video is sent. A single video within the limit behaves as before. Tests should pin down these selections, plus a failed copy in the middle of three videos, where the first and third must still go out.

Some points remain to be watched. The image helper reports back through a callback, so the order of photos and videos in the conversation is probably not guaranteed; videos among themselves keep their picked order. Hashing and copying happen in line for each video, so several large ones will take correspondingly longer. How many videos a user can actually combine depends on the picker's own options, which still has to be checked on a device. CameraAction extends this class and calls super.onActivityResult, but the new behaviour stays behind the check for request code 4.

@@ -2,9 +2,9 @@
  * Gallery action that lets the user pick images or videos and sends them into the current session.
  * onClick reports a tracking event and opens the picker under request code 4. onActivityResult
  * first converts any picked images and hands them to the image-send helper, which calls back into
- * onPicked. If no image was picked, it copies the first selection into video storage, reads its
- * metadata and sends it as a video message. Subclasses reuse parseLocalImageToNimPhoto and
- * onPicked with their own request codes.
+ * onPicked. It then copies each remaining item into video storage, reads its metadata and sends
+ * it as a video message. Subclasses reuse parseLocalImageToNimPhoto and onPicked with their own
+ * request codes.
  */
 package com.solravo.honeybeework.im.model.action;
 
@@ -107,29 +107,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
             ArrayList<GLImage> images = parseLocalImageToNimPhoto(data);
-            // When the selection holds at least one image, only images are sent and any videos
-            // picked with them are ignored.
+            // Images go through the image-send helper; videos picked with them are sent below.
             if (!images.isEmpty()) {
                 data.putExtra("extra_result_items", images);
                 // 发送图片消息
                 SendImageHelper.sendImageAfterSelfImagePicker(getActivity(), data,
                         (file, isOrigin) -> sendPicked(file, isOrigin));
-                return;
-            }
-
-            // Reached only when no image was picked, so this list holds only non-image media.
+            }
+
             List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
-            if (medias == null || medias.isEmpty()) {
-                return;
-            }
-
-            // Only the first item is sent; any further items are dropped.
-            LocalMedia localMedia = medias.get(0);
+            if (medias != null) {
+                sendVideos(medias);
+            }
+        }
+    }
+
+    /**
+     * Sends every non-image item of the selection as its own video message, in the order of the
+     * list. An item that is too large or cannot be copied is skipped with a toast, and the
+     * remaining items are still sent.
+     */
+    private void sendVideos(List<LocalMedia> medias) {
+        for (LocalMedia localMedia : medias) {
+            // The counterpart of the check in parseLocalImageToNimPhoto, so each item is sent
+            // either as an image or as a video, never as both.
+            String mimeType = localMedia.getMimeType();
+            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image")) {
+                continue;
+            }
+
             // The limit is 100 * 1024 * 1024 = 104857600 bytes, compared with the size the picker
             // reports.
             if (localMedia.getSize() > 100 * 1024 * 1024) {
                 ToastUtils2.showLongToast("发送视频大小不能超过100M");
-                return;
+                continue;
             }
 
             String path = "";
@@ -149,10 +160,10 @@
             String dstPath = StorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(filePath),
                     StorageType.TYPE_VIDEO);
 
-            // A result of -1 counts as a failed copy: a toast is shown and nothing is sent.
+            // A result of -1 counts as a failed copy: a toast is shown and this item is not sent.
             if (AttachmentStore.copy(filePath, dstPath) == -1) {
                 ToastHelper.showToast(getActivity(), R.string.video_exception);
-                return;
+                continue;
             }
 
             File file = new File(dstPath);
